NewSortedList is meant to update an equal item when it is added again, but it can lose track of items that are still in the list. Removing one item also makes it forget any other item with the same hash code, and so does a removal that finds nothing. The next add of the forgotten item can then show it twice. An item must stay recognised for as long as it is listed, whatever happens to other items or to failed removals. Public signatures and the results of ordinary adds and removals stay as they are.

NewSortedList wraps a SortedList and keeps existsItems, a SparseBooleanArray keyed by hashCode. In add, a set mark starts a linear scan for an equal item, and an unset mark skips the scan and inserts directly. So the mark decides whether the code even looks for an existing entry. If the mark is false while an equal item is still in the list, add has no second check of its own, and the promise to update instead of duplicate depends entirely on that one boolean.

The first cause of wrong marks is that a boolean cannot describe two items. Equal items must share a hash, but different items may share one too, and add already accepts this, because it compares with i == item after the hash matches. The removal side does not accept it. Both removeItemAt and remove put false for the hash, which erases the mark for every item that has it, not only for the one that leaves.

The second cause is in remove(item). It puts false before it calls items.remove(item), and the existing comment says that this happens whether or not the item was in the list. SortedList finds an item by its sort order first and by equality second, so a copy whose sort key has changed can be equal to a listed item and still not be found. The call then returns false and the item stays in place, but its mark is gone.

updateItemAt has the first problem as well. It clears the mark of the item that it replaces and sets the mark of the new one. If the two hashes differ and a third item shares the old hash, that third item is no longer recognised, although nothing has touched it.

Take two unequal items A and B that both have hash 7. Adding both gives size 2 with mark 7 true. Removing A leaves B alone and sets mark 7 to false. Now I add B2, which is equal to B but has a different sort key. Under the present lines the mark is false, the scan is skipped, items.add finds no equal item at the new sort position, and the list holds both B and B2, so its size is 2. With counts, hash 7 goes from 2 to 1 when A leaves, the scan finds B at index 0, and B2 replaces it, so the size stays 1.

The failed removal needs no collision at all. Say X is listed with sort key 10, and the caller passes X2, an equal copy with sort key 20, to remove. Today the result is false, X remains and its mark is cleared, so add(X2) inserts a second row. With the new code the result is still false, but the count stays at 1, and add(X2) finds X and updates it. The return value of remove is the same in both versions, and only the bookkeeping differs.

The duplicate does not appear every time. When the sort key is unchanged, SortedList itself notices the equal item at the insertion point and replaces it, which hides the lost mark. That makes the fault harder to notice, because it needs a changed sort key as well. Lists whose order depends on a date or an unread state are probably the ones that meet this condition.

I replace the boolean with a count per hash in a SparseIntArray. A missing key reads as 0, so the quick check in add remains a single lookup. Each insertion raises the count, and each item that really leaves lowers it. When the last item with a hash goes, I delete the key instead of storing 0. The present code keeps a false entry for every hash it has ever unmarked until clear is called, so deleting keys also stops the array from growing in a list that changes a lot.

One simpler fix would be to drop the marks and always scan. That would be correct, but every new item in a bulk load would then walk the whole list, which is exactly what the marks are there to avoid. Another would be to call items.indexOf in place of the scan. It searches by sort order, so it would miss an equal item whose key has changed, and that is the case where the scan matters most. I keep the linear scan and correct only the check in front of it.

The two possible errors in a count are not equally bad. A count that is too high costs one scan that finds nothing. A count that is too low lets a duplicate in. So I raise the count before an item enters the list and lower it only after an item has left. In updateItemAt this means counting the new item first, letting SortedList replace the entry, and then uncounting the old item. If both are the same object, the count goes up and down again and ends where it started.

remove lowers the count only when items.remove returns true. I do not make it look for the item by equality when SortedList misses it, tempting as that is. It would change the result of calls that return false today, and callers may depend on that. The adapter's own remove says in a comment that the hash mark is cleared, which is no longer right for a miss, so that comment has to change too. Its call to onItemRemove after every removal stays where it is.

The scan moves out of add into a private helper that returns an index or -1, which makes add much shorter. It still returns the existing index after an update, even when updateItemAt moves the entry to another place, because that is what it returns today. It still calls updateItemAt only when areContentsTheSame is false, so re-adding an identical item causes no extra change notification.

Callers should need no changes. RecyclerController hands single polled models to addAll, and that is the kind of repeated add that gains from reliable marks. It also calls changePage and clear, which probably empty the list through removeItemAt. In that case every count returns to zero, and the next page is inserted without needless scans. A counted hash that changes while its item is listed would still confuse the bookkeeping, as it does now, and I leave that to the models.

Tests should use a small model with a chosen hash, sort key and content. The first should add two unequal items with the same hash, remove one, add a copy of the other under a new sort key and expect size 1. It is worth running through both remove and removeItemAt. The second should try to remove an equal copy with a different sort key, expect false, then add that copy and again expect size 1. A third should replace one of two colliding items through updateItemAt and check that the other is still recognised. The last should remove an item completely, add it again and expect a normal insertion.

@@ -12,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -724,8 +724,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun remove(item: SortedModel): Boolean {
-        // Also clears the item's hash mark in NewSortedList; onItemRemove runs even when nothing
-        // was removed.
+        // NewSortedList forgets the item's hash only if the item was found; onItemRemove runs even
+        // when nothing was removed.
         val res = mItems.remove(item as P)
         onItemRemove()
         return res
@@ -1061,58 +1061,74 @@
          */
         private val items = SortedList(mTClass, callback)
         /**
-         * Maps an item's hashCode to whether an item with that hash is present. It serves only as
-         * a quick check before the linear search in add.
+         * Maps an item's hashCode to the number of listed items with that hash, since different
+         * items may share one. It serves only as a quick check before the linear search in add. A
+         * count that is too high costs a needless search, but one that is too low lets a duplicate
+         * in, so hashes are counted before an item enters and uncounted after it has left.
          */
-        private var existsItems = SparseBooleanArray()
+        private val hashCounts = SparseIntArray()
+
+        private fun countHash(item: P) {
+            val hash = item.hashCode()
+            hashCounts.put(hash, hashCounts.get(hash) + 1)
+        }
+
+        /**
+         * Deletes the key together with the last item that has the hash, so old hashes do not pile
+         * up.
+         */
+        private fun uncountHash(item: P) {
+            val hash = item.hashCode()
+            val count = hashCounts.get(hash)
+            if (count > 1) hashCounts.put(hash, count - 1)
+            else hashCounts.delete(hash)
+        }
+
+        /**
+         * Returns the index of the item equal to the given one, or -1. Unlike indexOf, it does not
+         * rely on the sort order, so it also finds an item whose sort key has changed.
+         */
+        private fun findEqual(item: P): Int {
+            if (hashCounts.get(item.hashCode()) == 0) return -1
+            for (idx in 0 until items.size()) {
+                if (items[idx] == item) return idx
+            }
+            return -1
+        }
 
         fun add(item: P): Int {
-            // For example, adding an item equal to the one at index 3: its hash is marked, so the
-            // scan finds index 3, updates it if the contents differ, and returns 3. An unmarked
-            // hash skips the scan, marks the hash and inserts the item normally.
-            val index = if (existsItems.get(item.hashCode())) {
-                var pos = -1
-                for (idx in 0 until items.size()) {
-                    items[idx]?.let { i ->
-                        if (i == item) {
-                            pos = idx
-                            if (!i.areContentsTheSame(item)) {
-                                items.updateItemAt(idx, item)
-                            }
-                        }
-
-                    }
-                    if (pos != -1) {
-                        break
-                    }
-                }
-                pos
-            } else -1
-            return if (index == -1) {
-                existsItems.put(item.hashCode(), true)
-                items.add(item)
-            } else index
+            // For example, adding an item equal to the one at index 3 updates it if the contents
+            // differ, and returns 3. An item with no equal in the list is inserted normally.
+            val index = findEqual(item)
+            if (index == -1) {
+                countHash(item)
+                return items.add(item)
+            }
+            if (!items[index].areContentsTheSame(item)) {
+                items.updateItemAt(index, item)
+            }
+            return index
         }
 
         fun size(): Int = items.size()
 
         /**
-         * Clears the hash mark of the item being removed before removing it, so a later add of an
-         * equal item is inserted again.
+         * Uncounts only the removed item, so other items with the same hash are still recognised.
          */
         fun removeItemAt(index: Int): P {
-            items[index]?.let {
-                existsItems.put(it.hashCode(), false)
-            }
-            return items.removeItemAt(index)
+            val removed = items.removeItemAt(index)
+            uncountHash(removed)
+            return removed
         }
 
         /**
-         * The mark is cleared whether or not the item was in the list.
+         * SortedList looks the item up by sort order, so an equal item with another sort key may
+         * not be found. It then stays listed, and its hash must stay counted.
          */
         fun remove(item: P): Boolean {
-            existsItems.put(item.hashCode(), false)
-            return items.remove(item)
+            val removed = items.remove(item)
+            if (removed) uncountHash(item)
+            return removed
         }
 
         operator fun get(position: Int): P = items[position]
@@ -1120,7 +1136,7 @@
         fun indexOf(item: P) = items.indexOf(item)
 
         fun clear() {
-            existsItems.clear()
+            hashCounts.clear()
             items.clear()
         }
 
@@ -1129,15 +1145,14 @@
         fun endBatchedUpdates() = items.endBatchedUpdates()
 
         /**
-         * The old item's mark is cleared and the new one's set before SortedList replaces the
-         * entry and may move it.
+         * The new item's hash is counted before SortedList replaces the entry and may move it; the
+         * old item's hash is uncounted afterwards.
          */
         fun updateItemAt(index: Int, item: P) {
-            items[index]?.let {
-                existsItems.put(it.hashCode(), false)
-            }
-            existsItems.put(item.hashCode(), true)
+            val old = items[index]
+            countHash(item)
             items.updateItemAt(index, item)
+            uncountHash(old)
         }
 
         /**
